When a message is opened and the user leaves the page before the server has answered the read update, the activity returns no message id, even though the update has been sent. The calling screen then cannot tell that the message was opened, and may go on treating it as unread. Leaving while the update is still unanswered should return the message id just as a confirmed update does. If the update is already known to have failed when the user leaves, the caller should still get no id, and a confirmed update should keep returning it.

The id only ever reaches the caller through the `setResult(RESULT_OK, intent)` call inside `onDataResult`, and that call is guarded by `succeed`. So the activity result depends on the server's answer arriving while the page is still open. The request is sent with `setShowLoading(false)`, so nothing on screen tells the user that an answer is outstanding, and nothing suggests waiting for it.

The cause lies in how Android treats results. The activity's result is read when `finish()` runs, and a `setResult` made afterwards is ignored. If the user goes back before `onDataResult` is called, the caller receives the default cancelled result with no data. The callback may still run later and succeed, but its result goes nowhere. On a slow connection this is easy to hit: a quick look at a message and a press of back is enough.

Take a message with id 42 whose update the server accepts after two seconds. If the user leaves after five seconds, the caller gets `RESULT_OK` with "id" set to 42. If the user leaves after one second, it gets `RESULT_CANCELED` and no intent, although the same request went out. With the new lines both cases give `RESULT_OK` and 42, because `finish()` finds the update still pending and sets the result before calling `super.finish()`.

The simplest alternative would be to set the result as soon as the request is sent and withdraw it if the update fails. I prefer not to, because withdrawing means calling `setResult(RESULT_CANCELED)` on failure, where the present code deliberately leaves the result alone. That could wipe out a result the parent class had set for its own reasons. Deciding in `finish()` confines the new behaviour to the one case that goes wrong today. Holding the page open until the answer arrives would be worse still, since it would make the user wait for a request that is meant to be quiet.

To know in `finish()` whether an answer is outstanding, I keep the message in `pendingReadItem` from just before `execute` until the callback runs. Setting it before the call matters: if the operation ever reports back synchronously, the callback clears the field and nothing marks it as pending again afterwards. The callback has to clear it on failure as well as on success, so the combined condition with `succeed` can no longer wrap the whole body. The patch check becomes an early return, as in the other methods, and only the result itself stays conditional on success.

I also want the callback to work with the message the request was sent for. Today it reads the `messageItem` field at the moment of the answer, which is right only as long as the field has not been replaced in between. A final local, `sentItem`, removes that dependency, and comparing it with `pendingReadItem` before clearing keeps a late answer from one update from cancelling the pending state of another. Holding the item itself also means I need no second copy of the id. Both paths build the result through one small helper, so the "id" key and the result code cannot drift apart.

There is a price: when the user leaves early, the id is returned before the server has confirmed anything. If that update then fails, the caller has been told about a message that the server still counts as unread. I accept this, because the user really did open the message, and the server's state is untouched and would probably show again when the list is next loaded. A failure that arrives before leaving is different: for id 42, the callback clears the pending item without setting a result, and the caller gets no id, as now.

A few things outside this class need checking. `MessageListItem` points an intent at this activity, but whichever screen receives the result probably just uses the id to update its unread marker, so an earlier id should suit it. I also assume that `ActivityWeb` does not set a competing result just before finishing, and that the update always calls back, even without a network. The new methods carry no `PatchProxy` check, since those numbers look allocated across the whole program and I should not invent one.

Tests should hold the answer back and control when it comes. Finishing with no answer yet should give `RESULT_OK` and the id. Finishing after a failure should leave the result as it was, and finishing after a success should give the same id as today. A callback that answers inside `execute` with a failure is worth a case too, because it pins the order in which the pending item is set and cleared.

@@ -2,7 +2,8 @@
  * Web page screen for a message that reports the message as read to the server once its listeners
  * are set up. loadIntent keeps the MessageItem from the optional "message" extra, and
  * initListeners calls markMessageAsRead after the parent's setup. A successful update returns the
- * message id as the activity result under the key "id".
+ * message id as the activity result under the key "id". So does an update that is still unanswered
+ * when the screen is closed; one that has already failed returns nothing.
  */
 package com.ixratia.ucar.activity.message;
 
@@ -23,6 +24,11 @@
      * Stays null when the intent has no "message" extra, and markMessageAsRead then does nothing.
      */
     MessageItem messageItem;
+    /**
+     * The message whose read update has been sent but not answered yet, or null when no answer is
+     * outstanding.
+     */
+    private MessageItem pendingReadItem;
 
     @Override
     public void initListeners() {
@@ -46,6 +52,22 @@
         }
     }
 
+    @Override
+    public void finish() {
+        // A result set after this point is ignored, so an update that is still unanswered has to
+        // hand over its id now.
+        if (pendingReadItem != null) {
+            setReadResult(pendingReadItem);
+        }
+        super.finish();
+    }
+
+    private void setReadResult(MessageItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("id", item.id);
+        setResult(RESULT_OK, intent);
+    }
+
     private void markMessageAsRead() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4072, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -57,17 +79,24 @@
             // The read update runs quietly, with no loading indicator shown.
             noticeReadUpdate.setShowLoading(false);
             noticeReadUpdate.setNoticeId(messageItem.id);
+            final MessageItem sentItem = messageItem;
+            // Set before the call, so that an immediate answer can already clear it.
+            pendingReadItem = sentItem;
             noticeReadUpdate.execute(new BaseOperater.DataCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onDataResult(boolean succeed, Object result) {
-                    // The result is set only when the update succeeds. On failure the activity
-                    // result is left untouched, so the caller gets no id.
-                    if (!PatchProxy.proxy(new Object[]{Byte.valueOf(succeed ? (byte) 1 : (byte) 0), result}, this, changeQuickRedirect, false, 4073, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported && succeed) {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", messageItem.id);
-                        setResult(RESULT_OK, intent);
+                    if (PatchProxy.proxy(new Object[]{Byte.valueOf(succeed ? (byte) 1 : (byte) 0), result}, this, changeQuickRedirect, false, 4073, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    if (pendingReadItem == sentItem) {
+                        pendingReadItem = null;
+                    }
+                    // On failure the activity result is left untouched, so a caller that is
+                    // returned to after this point gets no id.
+                    if (succeed) {
+                        setReadResult(sentItem);
                     }
                 }
             });
